The yes/no decisions in our API client are harder to read than they should be. The connectivity check fills a mutable flag through several nested blocks, the two error rules return from inside every branch, and the interceptor stacks conditions inside conditions, one of which can never change the outcome. Please make each decision read as one plain statement, with the same answers, handler calls and order as today. instance() should also hand back the service it found or built, without failing if changeEndPoint drops it in the meantime. These rules decide what users see when requests fail, so they must be easy to check.

What these places share is that a short answer is reached by a long route. isNetworkAvailable starts with result set to false and may overwrite it three scopes down. shouldHandleError and shouldHandleNoInternetError are each a two-way choice spread over a block with a return in every branch. The interceptor nests three conditions to reach a single call to handleError. None of this gives a wrong answer, but a reader has to hold all of it in mind to confirm that.

The connectivity check is the worst of them. On API 23 and above it enters run on the manager, then on the active network, then on its capabilities, and each level changes what this means. The outermost run achieves nothing, because the body still names connectivityManager explicitly. The false for a missing network comes only from the initial value at the top, far from the safe call that causes it.

Guard clauses say this directly. The old-platform case goes first and returns whether activeNetworkInfo is connected, with null counting as false. After that, a missing network returns false, missing capabilities return false, and what remains is a disjunction of the four transports. Each reason for a false then sits on the line that produces it, and no mutable local is left.

Putting the version test first means inverting it, from at least M to below M. The boundary has to stay put: a device exactly on M, API 23, takes the network capabilities route now and must still take it. With a strict less-than, 23 is not below 23, so it falls through to that route, while 22 returns early. An early return on the SDK version is also a form that Android lint understands, so the API 23 calls should remain accepted without a further annotation.

Take a phone on API 29 whose active network has only a VPN transport. Today the when reaches its else branch and result becomes false; in the new form all four hasTransport calls are false and so is the disjunction. With Wi-Fi, the first test is true in both forms and the rest are not evaluated. I am not tempted to add transports here, since that would alter when a user is told that there is no connection.

For the two path rules, when is already an expression in Kotlin, so the function can simply be that expression. I keep the explicit Boolean return type, because both functions are public and their signatures should not depend on inference. The names, parameters and literals stay as they are. The tests already call these rules directly with a path and a code, and those calls need nothing new.

The values are easy to follow. For "/api/v1/words", 404 gives false and 503 gives true, before and after, since the else branch is still code >= 500. For "/api/v1/ui/translations" with 500 the answer is false, because the path matches before the code is considered. In the no-internet rule "/api/v1/push/next" shares that exclusion, so 500 gives false there too.

I consider merging the two rules into one helper that takes a set of excluded paths, as they differ only by one literal. I decide against it. They answer different questions, one about a server's reply and one about a missing connection, and a shared helper would suggest that they must move together. Two functions of a few lines each are short enough that the repetition costs little.

In the interceptor, the outer test asks whether responseString is null or the code is not 200. Inside it, shouldHandleError only says yes for 500 and above. Any code that passes the inner test is therefore already different from 200, and the outer test can never turn a yes into a no. The case it seems to protect, a null body with a 200, is rejected by the inner rule anyway. So the outer condition can go, and the two remaining ones join with a logical and.

The order inside that condition matters. handleError is a call into a handler that probably shows something to the user, so it must run only after shouldHandleError has said yes. Short-circuit evaluation guarantees that as long as the rule stands on the left. For a 503 from /api/v1/user/status the rule is true, handleError receives the response text, and a true from it yields the response with code 600, as now. For a 404 the rule is false, the handler is not called, and control moves on to the return that keeps the status. The comment above the block explains the test I am dropping, so it has to be rewritten to explain why the rule is enough.

The same reasoning covers the branch for failed requests. isNetworkAvailable is asked first and shouldHandleNoInternetError second, and I keep that sequence although the path rule is cheaper. Swapping them would skip the connectivity lookup for excluded paths, which is a small change in behaviour for no gain in clarity. The handler call stays a safe call, so a null errorHandler is still silently ignored, and the second chain.proceed still follows whatever was decided.

instance() has a different awkwardness. It assigns api to itself or to a new service, then reads the field again and asserts that it is not null. Between those two steps changeEndPoint could set api to null from another thread, and the assertion would throw. Returning the found value, or the built one while storing it with also, needs only one read and no assertion. In that race the caller now gets the service it was about to get instead of a NullPointerException, and outside such races a caller can notice no difference.

I stop short of making instance() fully thread-safe. Two threads arriving at a null field together can each build a service, with the last one stored, and that is equally true today. A lock or by lazy would address it, but lazy cannot be reset, which changeEndPoint depends on, and a lock is a decision about concurrency rather than readability. If createApiService throws, api stays null in both forms, so the next call tries again.

A test should pin the edges rather than the shapes. For the rules, that means 499 and 500 on an ordinary path, plus 500 on each excluded path. For the interceptor, a 503 with a handler returning true should arrive as 600 with its text intact, the same reply with a handler returning false should keep 503, and a 404 should never reach the handler. For instance(), two calls in a row should return the same object, and a call after changeEndPoint a new one. The connectivity check deserves cases for no active network, no capabilities and each transport, if the harness can fake the manager, which still has to be checked.

@@ -47,30 +47,18 @@
         // On API 23 and above it needs an active network with Wi-Fi, cellular, ethernet or
         // Bluetooth transport; older versions use NetworkInfo.isConnected. It is false when there
         // is no active network.
-        var result = false
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityManager.run {
-                connectivityManager.activeNetwork?.run {
-                    connectivityManager.getNetworkCapabilities(this)?.run {
-                        result = when {
-                            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                            hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-                            else -> false
-                        }
-                    }
-                }
-            }
-        } else {
-            connectivityManager.activeNetworkInfo?.run {
-                result = isConnected
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return connectivityManager.activeNetworkInfo?.isConnected == true
         }
 
-        return result
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
     }
 
     /**
@@ -78,30 +66,18 @@
      * /api/v1/. Translation errors never reach errorHandler; on other paths only codes of 500 and
      * above do.
      */
-    fun shouldHandleError(shortPath: String, code: Int): Boolean {
-        when(shortPath) {
-            "/api/v1/ui/translations" -> {
-                return false
-            }
-            else -> {
-                return code >= 500
-            }
-        }
+    fun shouldHandleError(shortPath: String, code: Int): Boolean = when(shortPath) {
+        "/api/v1/ui/translations" -> false
+        else -> code >= 500
     }
 
     /**
      * The only caller passes 500, so in practice this just excludes the two listed paths.
      */
-    fun shouldHandleNoInternetError(shortPath: String, code: Int): Boolean {
-        when(shortPath) {
-            "/api/v1/ui/translations",
-            "/api/v1/push/next" -> {
-                return false
-            }
-            else -> {
-                return code >= 500
-            }
-        }
+    fun shouldHandleNoInternetError(shortPath: String, code: Int): Boolean = when(shortPath) {
+        "/api/v1/ui/translations",
+        "/api/v1/push/next" -> false
+        else -> code >= 500
     }
 
     private fun createApiService(): ApiService {
@@ -152,21 +128,19 @@
                             .recordException(java.lang.Exception("code: ${response.code()} response_string: ${responseString ?: "unknown"}"))
 
                     }
-                    // Any status other than 200 counts here, including 201 and 204. Example: a 503
-                    // from /api/v1/user/status passes shouldHandleError and goes to errorHandler.
-                    if (responseString == null || response.code() != 200) {
-                        // handle error
-                        if (shouldHandleError(shortPath, response.code())) {
-                            if (errorHandler?.handleError(responseString) == true) {
-                                // Code 600 tells callers that errorHandler has already dealt with
-                                // this error; the body read above is handed on afresh.
-                                return@addInterceptor response.newBuilder()
-                                    .code(600)
-                                    .request(chain.request())
-                                    .body(ResponseBody.create(response.body()?.contentType(), responseString ?: ""))
-                                    .build()
-                            }
-                        }
+                    // shouldHandleError accepts only codes of 500 and above, so successful
+                    // responses never get past it. Example: a 503 from /api/v1/user/status passes
+                    // and goes to errorHandler.
+                    if (shouldHandleError(shortPath, response.code()) &&
+                        errorHandler?.handleError(responseString) == true
+                    ) {
+                        // Code 600 tells callers that errorHandler has already dealt with
+                        // this error; the body read above is handed on afresh.
+                        return@addInterceptor response.newBuilder()
+                            .code(600)
+                            .request(chain.request())
+                            .body(ResponseBody.create(response.body()?.contentType(), responseString ?: ""))
+                            .build()
                     }
                     // Otherwise the original status is kept and the text read above is handed on
                     // as a new body.
@@ -181,13 +155,12 @@
                 } catch (e: Exception) {
                     // Catches failures from proceed and from reading the body.
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    // No internet handler.
-                    if (!isNetworkAvailable(BranoTor.context)) {
-                        // The fixed 500 means only the path exclusions decide whether
-                        // handleNoInternet runs.
-                        if (shouldHandleNoInternetError(shortPath, 500)) {
-                            errorHandler?.handleNoInternet()
-                        }
+                    // No internet handler. The fixed 500 means that, without a connection, only
+                    // the path exclusions decide whether handleNoInternet runs.
+                    if (!isNetworkAvailable(BranoTor.context) &&
+                        shouldHandleNoInternetError(shortPath, 500)
+                    ) {
+                        errorHandler?.handleNoInternet()
                     }
                     // A single second attempt; if it also throws, the exception propagates out of
                     // the interceptor to the caller.
@@ -227,9 +200,6 @@
 
     fun instance(): ApiService {
         // Built on first use and reused afterwards.
-        api = api ?: run {
-            createApiService()
-        }
-        return api!!
+        return api ?: createApiService().also { api = it }
     }
 }
